A reply's first record is read with getData().get(0). When the server reports an error or sends no records, this fails with a bare NullPointerException or IndexOutOfBoundsException, and the errcode and errmsg that explain the failure are lost. Callers need a failure that carries both.

Today the reply bean only stores errcode, errmsg and the data list and returns them as they are. getData returns the field itself, which is null until setData runs, and its comment tells callers to check both null and emptiness before get(0). A caller that skips those checks gets an exception with no message. A caller that does the checks still has to look at errcode and errmsg separately to explain what went wrong. Nothing on the bean says whether the reply succeeded at all. The sample in the class comment shows errcode 0 with errmsg ok, so "0" is probably the success code.

I want two small members. The first is a success test based on errcode, next to the errcode and errmsg accessors. The second is an accessor for the first record, placed after setData. It throws IllegalStateException whose message includes errcode and errmsg. It throws when the reply is not a success, and also when the list is null or empty. The two cases get different wording, so the message shows whether the server refused the request or just returned nothing. I considered returning null or an empty DataBean. I rejected that because DataBean's getters would then quietly yield "/" for the fallback fields, which hides the failure. getData and its null-passing behaviour stay exactly as they are, so current callers see no difference.

Edge cases: a null errcode counts as not successful. The message then reads "errcode=null, errmsg=..." instead of failing while the message is built. A reply with errcode "0" and an empty list still throws, with the no-records message. A failing errcode makes the accessor throw even when data happens to be present. That is deliberate, because records attached to a failed reply should not be trusted.

Tests should cover each path. For errcode "0" with a one-element list, the accessor returns that element. For errcode "0" with data never set, get(0) today throws NullPointerException, and the new accessor throws IllegalStateException "User detail reply has no records: errcode=0, errmsg=ok". For errcode "1" with errmsg "no user", it throws "User detail request failed: errcode=1, errmsg=no user". The success test should be checked for "0", "1" and null.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * True when the reply carries errcode "0", the value the sample reply above uses for success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errcode);
+    }
+
+    /**
      * Returns the list field itself: null until setData runs, and an empty list is passed through
      * unchanged, so check both before calling get(0).
      */
@@ -54,6 +61,22 @@
     public UserDetailBean setData(List<DataBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns the first record, or throws IllegalStateException naming errcode and errmsg when
+     * the reply failed or carries no records, instead of a bare exception from get(0).
+     */
+    public DataBean getFirstData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("User detail request failed: errcode=" + errcode
+                    + ", errmsg=" + errmsg);
+        }
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("User detail reply has no records: errcode=" + errcode
+                    + ", errmsg=" + errmsg);
+        }
+        return data.get(0);
     }
 
     /**
